The dashboard lists today's schedules in whatever order the server returns them for the month. A technician planning the day has to scan the whole list to find what comes next, because a 14:00 visit can appear above a 09:30 one. Today's schedules should appear in time-of-day order, earliest first. Rows with the same time should keep the order the server sent them in. A time that cannot be read should go to the bottom rather than break the list. Tapping or long-pressing a row must still open the schedule shown in that row.

LoadListJob clears jobList, asks get_list_schedule for the whole month and walks the "data" array. For each entry it splits d_schedule on spaces into Date_ and Time_. Only entries whose Date_ equals the requested date are kept, and each kept entry is appended with jobList.add(JL). Nothing reorders the list afterwards. notifyDataSetChanged then draws the rows in exactly the order the server emitted them. Whatever order the month query happens to produce becomes the order of the day's agenda, and nothing in the lines around that loop sorts by time.

Ordering on the client is the right place. The server request is built in getParams with month, year, id and token. Asking the server to sort would mean changing what get_list_schedule returns, and other screens probably rely on that. The time is already parsed out as Time_ for every kept row, so this loop has everything it needs.

Comparing Time_ as text would be the shortest approach, but it is fragile. "10:00" sorts before "9:05" as text because '1' is less than '9'. The existing code trims the parts but does not normalise them. So I convert each time into seconds since midnight in a small private helper, TimeToSeconds. It splits on ':' and reads up to three fields, hours, minutes and seconds, treating a missing field as 0. If a field is not a number, the helper returns Integer.MAX_VALUE so the row sinks to the end instead of aborting the load. An empty Time_ gives [""] from split, parseInt throws NumberFormatException, and the row lands last.

I could collect the rows and call Collections.sort with a comparator afterwards. That would need to read the time back out of each joblist through an accessor I have not checked. It would also parse every time again on each comparison. Instead I keep a local list, timeKeys, that runs parallel to jobList during the loop. Each new row is inserted after every earlier row whose key is less than or equal to its own. The while loop steps back only while the previous key is strictly greater. That makes the insertion stable, so entries sharing a time keep their server order. The day's list is small, so insertion cost does not matter.

Consider an example. The server returns three entries for today with d_schedule times "14:00:00", "09:30:00" and "10:15:00", in that order. Today the rows read 14:00, 09:30, 10:15. With the new lines the keys are 50400, 34200 and 36900, and the rows read 09:30, 10:15, 14:00. Now take two entries "10:00" and "9:05". Their keys are 36000 and 32700, so 9:05 comes first, where a text comparison would have put 10:00 first. An entry whose time is "--" gets Integer.MAX_VALUE and sits below both.

Nothing else in the flow needs to move. jobList is still the same instance handed to joblist_adapter and is only mutated in place, now with add(index, JL) instead of add(JL). The tap and long-press handlers index jobList.get(position). Since the adapter draws from that same list, the position still maps to the row the user touched. The clear at the top still empties the list before each load, and timeKeys is created fresh inside each successful response. A JSONException partway through the array still stops the loop before notifyDataSetChanged, as before. The rows kept up to that point are simply already in order. The filtering by Date and the status handling are untouched.

I also need to fix the comments this makes incomplete. The class header says LoadListJob "keeps only the entries whose date part equals the date string", and it should now also say they are ordered by time. The LoadListJob javadoc says the filtering happens locally, and it should mention the ordering too. The comment above notifyDataSetChanged should say the list is now time-ordered.

A test should feed a "true" response with out-of-order times for today and check that the adapter rows come back earliest first. It should include a pair with equal times to confirm their server order is kept. It should include a non-padded hour like "9:05" against "10:00", and an unreadable time that must end up last. It should also confirm that tapping position 0 opens the schedule with the earliest time.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's schedules for the current day and opens a detail screen for the
  * one tapped. LoadListJob clears jobList, posts the current month, year, user id and token to
  * get_list_schedule, and keeps only the entries whose date part equals the date string it was
- * given. The same jobList instance is owned here and handed to joblist_adapter, so refilling it
+ * given, ordered by time of day with the earliest first. The same jobList instance is owned
+ * here and handed to joblist_adapter, so refilling it
  * and calling notifyDataSetChanged is how rows appear. Tapping a row replaces the main content
  * with SurveyMain for schedules of type "05" and Jobdetail for all others. Before that it sets
  * static navigation state on MainActivity and Jobdetail.
@@ -225,7 +226,8 @@
     /**
      * Date must be in yyyy-MM-dd form because it is compared as text with the date part of each
      * schedule; the server is asked for the whole current month, and the filtering to a single day
-     * happens here.
+     * happens here, as does ordering the kept rows by their time so the list no longer follows the
+     * order the server sent them in.
      */
     public void LoadListJob(final String Date){
         // Clearing first means entries from an earlier load never mix with the new ones.
@@ -247,6 +249,9 @@
                         // each must carry every key read below or getString throws and the rest of
                         // the array is skipped.
                         JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
+                        // Seconds since midnight of each kept row, in the same order as jobList,
+                        // so each new row can be placed among the earlier ones by its time.
+                        List<Integer> timeKeys = new ArrayList<>();
 
                         for(int i = 0; i< jsonArray.length(); i ++){
 
@@ -269,13 +274,21 @@
                             // the DATE output, or the row is left out.
                             if (Date.equals(Date_)){
                                 joblist JL = new joblist(id_schedule, Date_,type_schedule,merchant,address,Time_,"Danger");
-                                jobList.add(JL);
+                                // Insert after every kept row with an earlier or equal time, so
+                                // rows sharing a time keep the order the server sent them in.
+                                int key = TimeToSeconds(Time_);
+                                int index = timeKeys.size();
+                                while (index > 0 && timeKeys.get(index - 1) > key){
+                                    index--;
+                                }
+                                timeKeys.add(index, key);
+                                jobList.add(index, JL);
                             }
 
                         }
 
                         // Called once after the loop so the adapter redraws with the filtered
-                        // list.
+                        // list, now ordered by time.
                         joblistAdapter.notifyDataSetChanged();
 
                     } else {
@@ -334,6 +347,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a schedule time such as "08:30" or "08:30:00" into seconds since midnight so rows are
+     * ordered by value rather than text; a time that cannot be read sorts after all others.
+     */
+    private int TimeToSeconds(String Time){
+        String[] parts = Time.split(":");
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++){
+                int value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds;
+    }
+
 
 
 }
